Selecting an energy provider always slides the select button across its card. During onboarding, the screen closes only when that 500 ms slide ends. There is no way to turn the slide off. Screens or tests that want the result at once must wait for the animation every time, and the row state is only final after the animator has run.

The adapter should offer a switch for the button motion, on by default. With the motion off, a click should move the button straight to its place. Resets should snap back. During onboarding, a click should finish the selection immediately. The card backgrounds keep their fades.

Today the click listener in onBindViewHolder always calls activateViewHolder(holder, true). The click path is therefore always animated. moveButtonToMiddle then slides the button with a ViewPropertyAnimator over ANIMATION_SPEED_LONG. When onboarding is true, it attaches a withEndAction that casts the context to EnergyProviderSelectionActivity and calls finishSelection. Resets work the same way. markDeactivatedViewHolder always animates translationX back to 0 over ANIMATION_SPEED_SHORT.

The slide matters for more than looks: it is also the only path by which onboarding ends. A caller that wants instant state cannot get it. The durations are public static ints, so setting ANIMATION_SPEED_LONG to 0 would be global for every adapter, and it would still go through the animator and its end action. It is a process-wide workaround, not an option on this adapter.

I want a per-adapter boolean, true by default, with a setter and getter. Existing construction is untouched. The activity goes on creating the adapter with (this, ProvidersManager.PROVIDERS), and the test still builds holders with createViewHolder. With the default left on, every current path behaves as before, except that the non-animated activation now also drops any leftover slide offset.

The method itself already offers a non-animated path. moveButtonToMiddle's else branch just sets the container's gravity to CENTER_HORIZONTAL. So with the option off, the click can call activateViewHolder(holder, animationsEnabled) and reuse that branch rather than a new one.

That reuse has one catch. The non-animated branch attaches no end action, so onboarding would never finish. I cannot put the finish call into the non-animated branch itself. onBindViewHolder also uses it, for an already selected provider. A rebind after the first onboarding click would then call finishSelection a second time. The finish decision belongs to the click, so the click handler calls it directly when the option is off and onboarding is true.

The cast to the activity would then appear twice. I pull it into one private finishSelection helper that both the end action and the click use. Behaviour is the same; the cast just lives in one place.

Switching off the motion also exposes a gap in the non-animated branch. Centring by gravity ignores the button's translationX. If a row still carries a slide offset, gravity centring plus that offset would push the button right of centre. A reset animation toward 0 that is still in flight is one case. A row that was activated by a slide and is then rebound to the selected provider is another: onBindViewHolder calls activateViewHolder(holder, false) on a button whose translationX is still the offset. So the non-animated branch first cancels any running property animation on the button and sets translationX to 0, then sets the gravity. A centred button then always means the same thing, however it got there. This also touches the rebind case with animations on. There it only removes an offset that would have been wrong anyway.

markDeactivatedViewHolder gets the matching treatment. With the option on it keeps the 200 ms animation back to 0. With it off, it cancels the animator and sets translationX to 0 at once. Cancelling first matters. Without it, a slide still running toward the middle could carry on after the reset and leave an enabled button off its start position. The gravity is still set to NO_GRAVITY before either branch, as now. The enabled flag, text, colour and reverseTransition calls below it stay as they are.

I leave the TransitionDrawable fades alone. There is no call that jumps straight to the second layer. Passing 0 to startTransition leans on how the drawable divides by its duration, which I would rather not depend on. The fades are not part of the onboarding timing either, so they carry nothing the new option needs to control.

An example shows the change. Take a 600 px container and a 200 px button in onboarding, with the option on. The click slides the button to translationX 200 (300 - 100) over 500 ms, and finishSelection runs when the slide ends, exactly as today. With the option off, the same click leaves translationX at 0, sets gravity CENTER_HORIZONTAL and disables the button with the selected text. Gravity places the button's left edge at (600 - 200) / 2 = 200, the same spot the slide reaches. finishSelection is called before the listener returns.

Outside onboarding, onboarding is false. The only difference is then jump versus slide, both for the clicked card and for the card that resetViewHolders turns back. resetViewHolders itself is unchanged: it still finds the active card by its disabled button.

A test should build the adapter, turn the option off, create and bind a holder, and click its button. Right after the click, without advancing any animation clock, the button should be disabled, its translationX 0 and the container's gravity CENTER_HORIZONTAL. A second card previously active should be enabled with translationX 0 immediately. With no provider selected beforehand, finishSelection should have been called once by the click, and a later rebind of the selected row should not call it again. With the default left on, the existing behaviour should still pass unchanged. The header comment and the field's Javadoc need to say what the switch does, so the class description stays accurate.

@@ -3,7 +3,8 @@
  * active. A click stores the provider in the ProvidersManager singleton, resets every tracked card
  * whose button is disabled, then activates the clicked card. A disabled button marks the active
  * card throughout. The onboarding flag, fixed at construction, makes an animated activation call
- * the activity's finishSelection when the slide ends.
+ * the activity's finishSelection when the slide ends. With animations turned off, buttons jump to
+ * their place instead of sliding, and an onboarding click calls finishSelection straight away.
  */
 package com.talvabex.charge.providers;
 
@@ -33,6 +34,12 @@
     public static int ANIMATION_SPEED_LONG = 500;
     public static int ANIMATION_SPEED_SHORT = 200;
     private boolean onboarding = true;
+    /**
+     * When false, the select button jumps to its place instead of sliding, and during onboarding
+     * a click finishes the selection at once instead of after the slide. The background fades
+     * still run.
+     */
+    private boolean animationsEnabled = true;
     private List<Provider> providers;
     /**
      * Every holder ever created is kept here, so resetViewHolders can reach rows that currently
@@ -67,7 +74,12 @@
                 ProvidersManager.getInstance().setSelectedEnergyProvider(providers.get(position));
                 // Resetting before activating leaves only the clicked card shown as selected.
                 resetViewHolders();
-                activateViewHolder(holder, true);
+                activateViewHolder(holder, animationsEnabled);
+                // Without the slide there is no end action to leave the screen, so onboarding
+                // finishes here instead.
+                if (!animationsEnabled && onboarding) {
+                    finishSelection();
+                }
             }
         });
         // An already selected provider is shown as active without animation. A reused row that
@@ -82,6 +94,18 @@
     @Override
     public int getItemCount() {
         return providers.size();
+    }
+
+    /**
+     * Turns the button slides on or off. The setting applies from the next click, bind or reset
+     * on; it is on by default.
+     */
+    public void setAnimationsEnabled(boolean animationsEnabled) {
+        this.animationsEnabled = animationsEnabled;
+    }
+
+    public boolean isAnimationsEnabled() {
+        return animationsEnabled;
     }
 
     public void activateViewHolder(ViewHolder vH, boolean animated) {
@@ -115,14 +139,22 @@
                 vpa.withEndAction(new Runnable() {
                     @Override
                     public void run() {
-                        ((EnergyProviderSelectionActivity) context).finishSelection();
+                        finishSelection();
                     }
                 });
             }
             vpa.start();
         } else {
+            // Gravity alone centres the button, so any slide offset left from an earlier
+            // animation is dropped to keep it from sitting off-centre.
+            btnActivate.animate().cancel();
+            btnActivate.setTranslationX(0);
             ((LinearLayout) container).setGravity(Gravity.CENTER_HORIZONTAL);
         }
+    }
+
+    private void finishSelection() {
+        ((EnergyProviderSelectionActivity) context).finishSelection();
     }
 
     public void resetViewHolders() {
@@ -138,10 +170,16 @@
         View container = vH.parent.findViewById(R.id.button_provider_activate_container);
         Button btnActivate = vH.buttonProviderActivate;
         ((LinearLayout) container).setGravity(Gravity.NO_GRAVITY);
-        btnActivate.animate()
-                .translationX(0)
-                .setDuration(ANIMATION_SPEED_SHORT)
-                .start();
+        if (animationsEnabled) {
+            btnActivate.animate()
+                    .translationX(0)
+                    .setDuration(ANIMATION_SPEED_SHORT)
+                    .start();
+        } else {
+            // Cancelling first keeps a slide still running from pushing the button away again.
+            btnActivate.animate().cancel();
+            btnActivate.setTranslationX(0);
+        }
         btnActivate.setEnabled(true);
         // The button colour comes from the theme's colorPrimary, which marks a button that can
         // still be selected.
